The four button-content lambdas each show one fixed text, so any screen that wants the same button look with different wording has to copy a whole branch. This matters most for type 0, which also builds and caches the history icon. A caller should be able to keep a type's layout (icon, spacer, colour, weight and style) and supply its own text. When no text is supplied, every type should behave exactly as it does now. The four shared singletons and the existing one-argument constructor must keep working unchanged.

Today `ButtonContentLambda` carries a single piece of state, the `int type`, and `invoke` switches on it. Each branch hard-codes the string it passes as the first argument of `Texts.text`. Type 0 emits the cached vector icon, an 8-unit spacer and a text styled with the `labelStyle` read through `TypeScaleLocals.CURRENT`. Type 1 emits a plain text with no overrides. Type 2 and the default branch both emit a text coloured `Palette.BUTTON_TEXT` with weight `FontWeights.EMPHASIS`. The wording is therefore welded to the layout. The only way to get the history layout with another caption is to duplicate the icon-building code, and that code writes the shared `HistoryIcon.History` cache.

I want an optional label that travels with the lambda instance. I'll add a `String label` field and a two-argument constructor. The existing `ButtonContentLambda(int type)` delegates to it with `null`, so the four `public static final` singletons, which use the one-argument form, keep a null label. I'll also add a small `withLabel` method that returns a new lambda of the same type with the given text. A screen can then start from `ButtonContentLambda.History` instead of remembering the numeric type. A private `labelOr(fallback)` helper returns the label when it is non-null and the built-in string otherwise. Each branch passes `labelOr(...)` around its existing literal, and the literal stays exactly as it is.

I considered two other routes. One is a `label` parameter threaded through `invoke`. That doesn't fit, because the composer calls `invoke` with a fixed three-argument shape: an unused first argument, the `UiComposer` and the changed-flag integer. I shouldn't reinterpret the unused slot either, because the composer owns that contract. The other route is more `type` values, one per wording. That would grow the switch every time a screen needs a new caption, and anything outside 0, 1 and 2 already falls into the default branch, so a new number would quietly take the type-3 look. Keeping the text on the instance leaves `type` meaning only "layout".

The skip guard, `((flags & 0x11) ^ 0x10) != 0x0 || !isSkipping()`, doesn't change. When the composer skips, nothing is emitted and the label is never read. A lambda with a different label is a different object, so a recomposition that swaps one for another is probably seen as a changed lambda by the wrapping holder and not skipped. That is the behaviour I want, though I have not traced how the holders compare instances.

Only `null` means "use the built-in text". Any non-null string, including an empty one, is shown as given. That keeps the rule simple and predictable. Type 0 still builds `HistoryIcon.History` on the first call that finds it null, whatever the label is, so a relabelled history button shares the same cached icon. The `labelStyle` lookup, the colours, the weights and the trailing integer arguments to `Texts.text` stay the same in every branch. The label replaces only the string.

Two examples. `ButtonContentLambda.RescanText` has type 2 and a null label. Under both the present and the new lines it emits the built-in rescan string with `Palette.BUTTON_TEXT` and `FontWeights.EMPHASIS`. `ButtonContentLambda.History.withLabel("Attendance log")` has type 0. Under the new lines it emits the history icon, the spacer, and then "Attendance log" in the `labelStyle` of the current `TypeScale`. Today that result cannot be produced without copying the branch. A lambda built as `new ButtonContentLambda(7, "Back")` takes the default branch and shows "Back" in the type-3 colour and weight.

There are a few comments to correct. The note above types 2 and 3 says they differ only in their text; with a label they can even share text, so I'll say they differ only in their built-in text. The type-0 comment about the label's style should state that a supplied label keeps that style. The field needs a short doc saying what null means and what the label does not affect. Callers in `ButtonLambdas` and `ScreenLambdas` reference only the singletons, so nothing there has to change.

A test should check two things. Each singleton still emits its original string for all four types. A relabelled lambda emits the new string while keeping its branch's colour, weight or style, including the default branch for an out-of-range type. It should also check that `withLabel` preserves `type`, and that a skipping composer with flags `0x10` still calls `skipToGroupEnd` without reading the label.

@@ -57,7 +57,33 @@
      */
     public final int type;
 
-    public ButtonContentLambda(int type) { this.type = type; }
+    /**
+     * Text shown instead of the built-in text for this type, or null to keep the built-in text.
+     * The icon and spacer of type 0 and the colour, weight and style of every type are unaffected.
+     */
+    public final String label;
+
+    public ButtonContentLambda(int type) { this(type, null); }
+
+    /**
+     * Creates a content lambda of the given type whose text is {@code label} when it is non-null.
+     */
+    public ButtonContentLambda(int type, String label) {
+        this.type = type;
+        this.label = label;
+    }
+
+    /**
+     * Returns a lambda of the same type that shows {@code newLabel}, so a screen can reuse the
+     * layout of a shared singleton with different wording.
+     */
+    public ButtonContentLambda withLabel(String newLabel) {
+        return new ButtonContentLambda(type, newLabel);
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -119,8 +145,8 @@
                     Spacers.spacer(b_2.f(EmptyModifier.INSTANCE, 8), lambda0);
                     // The label takes its style from the labelStyle of the TypeScale read through
                     // TypeScaleLocals.CURRENT, unlike the other branches, which pass null for the
-                    // style.
-                    Texts.text("\uc774\ubc88 \ub2ec \ucd9c\ud1f4\uadfc \uae30\ub85d \ubcf4\uae30", null, 0L, 0L, null, null, null, 0L,
+                    // style. A supplied label keeps this style and replaces only the text.
+                    Texts.text(labelOr("\uc774\ubc88 \ub2ec \ucd9c\ud1f4\uadfc \uae30\ub85d \ubcf4\uae30"), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             ((TypeScale) lambda0.consume(TypeScaleLocals.CURRENT)).labelStyle, lambda0, 0x6, 0, 0xfffe);
                     return Unit.INSTANCE;
@@ -136,7 +162,7 @@
                 // Same skip rule as type 0; this branch emits one text with no colour, weight or
                 // style overrides.
                 if (((intValue1 & 0x11) ^ 0x10) != 0x0 || !lambda1.isSkipping()) {
-                    Texts.text("\uce74\uba54\ub77c \uad8c\ud55c \ud5c8\uc6a9", null, 0L, 0L, null, null, null, 0L,
+                    Texts.text(labelOr("\uce74\uba54\ub77c \uad8c\ud55c \ud5c8\uc6a9"), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             null, lambda1, 0x6, 0, 0x1fffe);
                     return Unit.INSTANCE;
@@ -148,9 +174,9 @@
                 int intValue2 = ((Number) arg2).intValue();
 
                 if (((intValue2 & 0x11) ^ 0x10) != 0x0 || !lambda2.isSkipping()) {
-                    // Types 2 and 3 differ only in their text: both pass Palette.BUTTON_TEXT as
-                    // the colour and FontWeights.EMPHASIS as the weight.
-                    Texts.text("\ub2e4\uc2dc \uc2a4\uce94", null, Palette.BUTTON_TEXT, 0L, null, FontWeights.EMPHASIS,
+                    // Types 2 and 3 differ only in their built-in text: both pass
+                    // Palette.BUTTON_TEXT as the colour and FontWeights.EMPHASIS as the weight.
+                    Texts.text(labelOr("\ub2e4\uc2dc \uc2a4\uce94"), null, Palette.BUTTON_TEXT, 0L, null, FontWeights.EMPHASIS,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, lambda2, 196998, 0, 131034);
                     return Unit.INSTANCE;
@@ -163,7 +189,7 @@
                 int intValue3 = ((Number) arg2).intValue();
 
                 if (((intValue3 & 0x11) ^ 0x10) != 0x0 || !lambda3.isSkipping()) {
-                    Texts.text("\ud648\uc73c\ub85c", null, Palette.BUTTON_TEXT, 0L, null, FontWeights.EMPHASIS,
+                    Texts.text(labelOr("\ud648\uc73c\ub85c"), null, Palette.BUTTON_TEXT, 0L, null, FontWeights.EMPHASIS,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, lambda3, 196998, 0, 131034);
                     return Unit.INSTANCE;
